When a logged-out user taps follow, add to cart or buy, the login page opens and then returns here. The product shown still carries the follow state that was loaded before login, so the follow button can be wrong and a tap can send the wrong request. After a login made from this page, the product should be refreshed for that user. Any size already chosen should stay selected.

The product is requested once, in onCreate, and loveflag is set only from that reply or after a follow or unfollow succeeds. checkLogin sends a logged-out user to the login page with the "finish" logtype, so the same activity instance resumes afterwards without fetching anything. If the first goods_get ran without a user, its loveflag is probably "0" even for a product the user already follows. The button then reads "关注", and the next tap sends addLove instead of removeLove.

I will note in onCreate whether a user was logged in when the product was requested. onRestart compares that with the current login. Only the change from logged-out to logged-in triggers a new goods_get, and the note is then updated. Coming back from the reply list or the order confirmation while already logged in sends nothing, and neither does a logout. I considered setting a flag inside checkLogin, but comparing login states covers a login made any other way and needs no extra bookkeeping. Reloading on every restart would waste a request each time the user returns from another page. The images do not depend on the user, so img_list is not repeated.

A reload runs showProduct again, and showProduct rebuilds sizes and both adapters from the new reply. Today that would drop the chosen size visually while leaving size pointing at an object that is no longer in the list. So before the list is replaced I keep the chosen size's id and clear size. Once the adapters exist, I look for the same id in the new list and call setSize on it. setSize needs sizeAdapter and sizemenuAdapter, so the lookup has to come after both are built. It also puts the rule price back in place of the p.getPrice() text showProduct has just written. If the size no longer exists, size stays null and checkSize will open the dialog again. The comment on size changes to say this. On the first load nothing is kept, so the behaviour there is unchanged. The reload also repeats the related-goods request and replaces the detail fragment. That is harmless, because xiangguans is cleared first and replace swaps the fragment in the same container.

Take an example. A size with id "15" is picked, the user taps love while logged out, logs in and comes back. Under the present lines the page still shows "关注" from the anonymous load, and the tap sends addLove. Under the new lines, onRestart sees a user where none was before and requests goods_get again. If the reply's loveflag is "1", the button reads "已关注". Size "15" is found in the new list and checked again, and price shows its rule price. If the new list has no size "15", nothing is checked and the next buy opens the size dialog.

A test should cover four cases. Returning from login reloads exactly once. Returning from the reply list while logged in does not reload. A kept size id is re-checked in both adapters. A missing id leaves size null.

@@ -67,10 +67,15 @@
 	private Product product;
 	private ArrayList<ShuXing> sizes = new ArrayList<ShuXing>();
 	/**
-	 * The chosen size. It stays null until setSize runs, which makes checkSize open the size
-	 * dialog instead of ordering.
+	 * The chosen size. It is null until setSize runs, and again after a product reload whose sizes
+	 * no longer include it; while null, checkSize opens the size dialog instead of ordering.
 	 */
 	private ShuXing size;
+	/**
+	 * Whether a user was logged in when the product was last requested. onRestart compares it with
+	 * the current login to reload the product after a login made from this page.
+	 */
+	private boolean requestedLoggedIn;
 	private ProductSizeAdapter sizeAdapter;
 	private ProductSizemenuAdapter sizemenuAdapter;
 	private AlertDialog sizeDialog;
@@ -85,8 +90,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_productiondetail);
 		super.onCreate(savedInstanceState);
+		requestedLoggedIn = BaseApplication.getInstance().getCurrentUser() != null;
 		BaseNetService.getBlog(getNetWorker(), product.getId());
 		BaseNetService.getImgList(getNetWorker(), product.getId());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A login made from this page returns here; the product is requested again so the follow
+		// flag belongs to the logged-in user. Images do not depend on the user and are not reloaded.
+		boolean loggedIn = BaseApplication.getInstance().getCurrentUser() != null;
+		if (loggedIn && !requestedLoggedIn) {
+			BaseNetService.getBlog(getNetWorker(), product.getId());
+		}
+		requestedLoggedIn = loggedIn;
 	}
 
 	@Override
@@ -297,6 +315,8 @@
 		price.setText("￥" + p.getPrice());
 		oldprice.setText("￥" + p.getMarketprice());
 		setLove(p.getLoveflag());
+		String keepId = size == null ? null : size.getId();
+		size = null;
 		sizes.clear();
 		sizes.addAll(p.getShuXings());
 		// Both adapters are rebuilt over the shared sizes list; the menu adapter is only attached
@@ -304,6 +324,14 @@
 		sizeAdapter = new ProductSizeAdapter(mContext, sizes);
 		gridview_size.setAdapter(sizeAdapter);
 		sizemenuAdapter = new ProductSizemenuAdapter(mContext, sizes, null);
+		// A reload keeps the size chosen before it, if the new list still has it; setSize also
+		// shows that size's price.
+		for (int i = 0; i < sizes.size(); i++) {
+			if (keepId != null && keepId.equals(sizes.get(i).getId())) {
+				setSize(i);
+				break;
+			}
+		}
 		if (!WFFunc.isNull(p.getDetailurl())) {
 			ProductDetailFragment f = new ProductDetailFragment();
 			Bundle b = new Bundle();
